The offline and failure tests each spell out the same set-up by hand. Opening the production report for 5 March 2024 is written twice with the same three extras. Opening the daily performance screen, reading its toast and then waiting for it to finish loading is written twice. The check that an HR screen went back to the menu is repeated in two tests. If any one of these changes, every copy must be found and changed the same way. The tests should keep every check they make today, but with each piece of set-up written once.

These tests open the same screens under different failure conditions and compare the toast. Apart from the condition and the expected text, most of each test repeats what the others already do. The production report intent is built in full twice: ProductionReport with "newMonthS" "3", "yearChossen" "2024" and "dayOfMonth" 5. Only the assertion after it differs, equality with check_internet in one test and a lower-case "production-machines" match in the other. The daily performance screen is opened twice with "dateReq" "2024-03-05". Each time its toast is read and then loaded(perf) is called so that the screen's background task finishes before the next step. Two tests also wait for peekNextStartedActivity to become non-null and then assert that App.next returns a MainScreen.

The risk is drift. If someone changes the report's month in one test, the two tests stop describing the same screen. Someone could also add a toast read for the daily performance screen and forget the loaded wait. The comment on loaded explains why that wait matters: without it, a late toast from one screen answers for the next step or the next test. That rule currently lives at each call site. It belongs in one place, next to the toast read it protects.

I want three private static helpers placed after loaded. productionReport() returns the intent for 5 March 2024, so both tests do App.open(productionReport()). dailyMachinePerfToast() opens the daily performance screen, reads the toast with toast(), calls loaded on the activity, and returns the text it read. wentBackToMenu(Activity) does the wait and the MainScreen assertion.

I thought about a single helper that resets toasts, opens an intent and returns the toast, which would cover every screen. It would move the ShadowToast.reset() calls, and their placement matters in the look-up test. There, the not_found checks after clicking Get read the latest toast without waiting and only then reset. Folding the reset into an open helper would hide that ordering, so I leave every reset where it is. I also considered wrapping App.hrScreen. I am not certain of its declared return type, so I leave those calls alone.

In dailyMachinePerfToast the text is read before loaded runs, as now. That way the toast being compared is still the first one the screen shows, not one posted while loading. The only difference is when the comparison runs: the assertion now comes after loaded returns rather than before. If the toast is wrong, the test still fails on that assertion. It just fails after the screen has settled, which is the tidier state anyway. If loading never completes, App.idleUntil fails as it would have before. Nothing else is loosened. Both call sites still assert on the returned string, one with assertEquals(checkInternet, ...) and one with toLowerCase().contains("production-machines").

Here is an example. With the server stopped, the look-up test today opens DailyMachinePerf, asserts the newest toast equals check_internet, waits for the expandable list's adapter, resets, and opens the report. With the helper it opens the same intent, captures the same newest toast, waits for the same adapter, asserts that text equals check_internet, resets, and opens productionReport(). The extras are unchanged, so the report reads month "3" of "2024" and day 5. In the dropped-tables test, the report still produces a toast containing "production-machines", and the daily performance toast captured inside the helper is matched the same way.

For the menu check, the HR loop calls wentBackToMenu(activity) and the no-connection test calls wentBackToMenu(totals). The helper keeps the exact order: App.idleUntil on peekNextStartedActivity, then assertEquals(MainScreen.class, App.next(screen).getClass()). That order matters in the no-connection test. App.next probably takes the started activity off the queue, and the test later asserts that getNextStartedActivity is null to prove no second menu was started. Because the helper consumes the start in the same way, that later check still means what it says.

The helpers call App.open and App.next, and I do not want to guess what they declare. So dailyMachinePerfToast and wentBackToMenu declare throws Exception, like the test methods. productionReport only builds an intent and throws nothing. loaded stays as it is, since the helper relies on it and its comment is still accurate. The local perf variables in both tests go away because nothing else uses them. No imports change: Intent, shadowOf and MainScreen are already used in this file.

The behaviour worth keeping is what the tests already assert. Every screen still shows its toast. The daily performance task still finishes before the next screen opens. Both HR screens and the no-connection totals screen still return to the menu, the totals screen exactly once. None of the expected strings or checks change.

@@ -57,6 +57,29 @@
         App.idleUntil(() -> list.getExpandableListAdapter() != null);
     }
 
+    /** The production report for 5 March 2024, the day every test here reads. */
+    private static Intent productionReport() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductionReport.class)
+                .putExtra("newMonthS", "3").putExtra("yearChossen", "2024").putExtra("dayOfMonth", 5);
+    }
+
+    /**
+     * Opens the daily performance screen for 5 March 2024 and returns the toast it shows, after
+     * waiting for it to load so that no later toast of it reaches the next step.
+     */
+    private static String dailyMachinePerfToast() throws Exception {
+        Activity perf = App.open(new Intent(RuntimeEnvironment.getApplication(), DailyMachinePerf.class).putExtra("dateReq", "2024-03-05"));
+        String text = toast();
+        loaded(perf);
+        return text;
+    }
+
+    /** Waits for the screen to start another one and checks that it went back to the menu. */
+    private static void wentBackToMenu(Activity screen) throws Exception {
+        App.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainScreen.class, App.next(screen).getClass());
+    }
+
     @Test
     public void lookUpScreensSayCheckInternet() throws Exception {
         SqlServerStandIn.stop();
@@ -85,12 +108,9 @@
         planning.searchButton.performClick();
         assertEquals(checkInternet, toast());
         ShadowToast.reset();
-        Activity perf = App.open(new Intent(RuntimeEnvironment.getApplication(), DailyMachinePerf.class).putExtra("dateReq", "2024-03-05"));
-        assertEquals(checkInternet, toast());
-        loaded(perf);
+        assertEquals(checkInternet, dailyMachinePerfToast());
         ShadowToast.reset();
-        App.open(new Intent(RuntimeEnvironment.getApplication(), ProductionReport.class)
-                .putExtra("newMonthS", "3").putExtra("yearChossen", "2024").putExtra("dayOfMonth", 5));
+        App.open(productionReport());
         assertEquals(checkInternet, toast());
     }
 
@@ -103,8 +123,7 @@
             ShadowToast.reset();
             Activity activity = App.open(App.hrScreen(screen, "", "3", "2024"));
             assertEquals(activity.getString(R.string.check_your_internet), toast());
-            App.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(MainScreen.class, App.next(activity).getClass());
+            wentBackToMenu(activity);
         }
     }
 
@@ -131,13 +150,10 @@
         App.open(App.hrScreen(AttendenceHours.class, "", "3", "2024"));
         assertTrue(toast().toLowerCase().contains("viewatt"));
         ShadowToast.reset();
-        App.open(new Intent(RuntimeEnvironment.getApplication(), ProductionReport.class)
-                .putExtra("newMonthS", "3").putExtra("yearChossen", "2024").putExtra("dayOfMonth", 5));
+        App.open(productionReport());
         assertTrue(toast().toLowerCase().contains("production-machines"));
         ShadowToast.reset();
-        Activity perf = App.open(new Intent(RuntimeEnvironment.getApplication(), DailyMachinePerf.class).putExtra("dateReq", "2024-03-05"));
-        assertTrue(toast().toLowerCase().contains("production-machines"));
-        loaded(perf);
+        assertTrue(dailyMachinePerfToast().toLowerCase().contains("production-machines"));
         ShadowToast.reset();
         Planning planning = Robolectric.setupActivity(Planning.class);
         planning.searchButton.performClick();
@@ -153,8 +169,7 @@
         try {
             Activity totals = App.open(App.hrScreen(TotalEvents.class, "", "3", "2024"));
             assertEquals(totals.getString(R.string.check_internet), toast());
-            App.idleUntil(() -> shadowOf(totals).peekNextStartedActivity() != null);
-            assertEquals(MainScreen.class, App.next(totals).getClass());
+            wentBackToMenu(totals);
             // the worker stops there: no second toast and no second menu
             Thread.sleep(1000);
             // The sleep gives a worker that kept running time to post, and idling the main looper
